Lists started through our explicit-composer call always run from top to bottom. The call accepts a vertical alignment and a horizontal arrangement, but these only matter to a list that runs sideways, and there is no way to ask for one. Callers must also supply the settings for both axes even though a list uses just one pair.

We want horizontal lists to be possible from the same place, and a way to start a list in either direction while giving only the alignment and arrangement that direction uses. Existing calls must keep compiling and keep producing vertical lists.

The gap sits in one argument. lazyList wraps LazyList in a composable lambda and passes a literal true between reverseLayout and flingBehavior, which is the library's vertical flag. The comment above the lambda says as much: lists are only laid out vertically. Nothing a caller passes can reach that flag, so direction is a fixed property of the helper and not a choice.

What makes this awkward is that the rest of the call already speaks both directions. It forwards horizontalAlignment and verticalArrangement, which place items in a vertical list, and also verticalAlignment and horizontalArrangement, which belong to a horizontal one. The second pair is handed to LazyList together with true, so it is accepted and then has no visible effect. A caller who sets it gets no hint that it was pointless.

Take a caller with three items, horizontalArrangement set to Arrangement.spacedBy(8.dp) and verticalAlignment set to Alignment.CenterVertically. Today LazyList receives true along with those two values, so the three items are stacked one under another and the 8.dp spacing appears nowhere. With the direction set to Orientation.Horizontal, the comparison with Orientation.Vertical gives false, LazyList receives false, and the same three items sit side by side, 8.dp apart and centred vertically.

For the choice itself I use Orientation from the gestures package, where FlingBehavior already comes from. A bare Boolean would work equally well inside the function, but this call already carries reverseLayout and userScrollEnabled as Booleans, and a third one at the end of a long positional argument list would be easy to misread. The enum is turned into the library's Boolean once, in a local isVertical just before the lambda, so the LazyList call stays a plain list of names.

The new parameter goes last, after default, and defaults to Orientation.Vertical. A call that passes everything up to default today still compiles, gets true for isVertical and so the same vertical list. Putting it beside reverseLayout would match the order of the library call better, but it would shift every positional argument after it and break existing calls. The one use this does not cover is a function reference to lazyList assigned to an exact function type; that is improbable for a helper like this, but it is worth a search before merging.

Opening up the direction is only half of what is wanted, because callers would still have to invent values for the axis they do not use. I considered making those four parameters nullable so that the unused pair could be null. That depends on what LazyList accepts for them, and it would let a caller leave out the pair that does matter and only find out at run time. Two narrow entry points, lazyColumn and lazyRow, are safer: each asks for exactly the pair its direction uses, so a missing value is a compile error.

Each of them fills in the other pair with a fixed value. lazyColumn passes Alignment.Top and Arrangement.Start, lazyRow passes Alignment.Start and Arrangement.Top. They are ordinary constants of the types lazyList takes, and they have no influence on the layout because the list never lays items out by them. Both functions delegate to lazyList instead of building their own lambda, so the unchecked cast of content and the cast of the lambda to a function of Composer and Int remain in one place.

The change flags and the default mask need a decision too. The new functions take changed and hand it on, and lazyList invokes its lambda with it just as it does now; I do not want to alter recomposition behaviour as a side effect of adding a direction. They do not take a default mask at all. lazyList ignores that argument, so offering it again would only suggest that it does something; they pass 0, which also reads correctly as nothing being defaulted.

Some comments stop being true and have to move with the code. The remark about vertical-only layout goes away. The documentation of lazyList says every parameter must be given explicitly, which no longer holds once orientation has a default, so it names that exception and says which pair each direction uses. The opening comment gains a short mention that lists run down or across.

One edge case is a call site that switches direction between compositions while keeping the same LazyListState. Under the new code the flag is computed on every call, so LazyList is given the current direction each time the lambda runs. How well the state carries its scroll position over is the library's business and still has to be checked by hand. Reversed rows need nothing extra here, since reverseLayout is forwarded untouched in both directions.

Tests should pin the direction by position, not by inspecting arguments. A plain lazyList call without orientation should place its second item below the first; lazyColumn should do the same; lazyRow should place the second item beside the first with equal tops when the items have equal heights. A row with spacedBy(8.dp) should show that gap between neighbours, and a column with Alignment.CenterHorizontally should centre a narrow item, which proves that each function forwards the pair it asks for and not the fixed one.

@@ -1,8 +1,8 @@
 /*
  * Lets callers that hold a Composer and change flags invoke lazy list composables directly. Each
  * wrapper builds a composable lambda around the library call, casts it to its compiled form (a
- * function of the composer and the flags) and invokes it. The other helpers unpack Long
- * constraints, look up intervals and expose a lazy layout's measure scope.
+ * function of the composer and the flags) and invokes it. Lists can run down or across. The other
+ * helpers unpack Long constraints, look up intervals and expose a lazy layout's measure scope.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +10,7 @@
 package app.ui.lazy
 
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyList
@@ -59,8 +60,10 @@
     androidx.compose.runtime.internal.composableLambda(composer, key, true, block)
 
 /**
- * The default mask is not read, so every parameter must be given explicitly; content is cast
- * unchecked to a LazyListScope receiver function.
+ * The default mask is not read, so every parameter but orientation must be given explicitly;
+ * content is cast unchecked to a LazyListScope receiver function. A vertical list uses
+ * horizontalAlignment and verticalArrangement, a horizontal one uses verticalAlignment and
+ * horizontalArrangement; lazyColumn and lazyRow ask only for the pair they use.
  */
 internal fun lazyList(
     modifier: Modifier,
@@ -77,17 +80,70 @@
     content: Function1<*, *>,
     composer: Composer,
     changed: Int,
-    @Suppress("UNUSED_PARAMETER") default: Int
+    @Suppress("UNUSED_PARAMETER") default: Int,
+    orientation: Orientation = Orientation.Vertical
 ) {
-    // This copy only lays lists out vertically.
+    val isVertical = orientation == Orientation.Vertical
     val list: @Composable () -> Unit = {
         LazyList(
-            modifier, state, contentPadding, reverseLayout, true, flingBehavior, userScrollEnabled,
-            beyondBoundsItemCount, horizontalAlignment, verticalArrangement, verticalAlignment,
-            horizontalArrangement, content as LazyListScope.() -> Unit
+            modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior,
+            userScrollEnabled, beyondBoundsItemCount, horizontalAlignment, verticalArrangement,
+            verticalAlignment, horizontalArrangement, content as LazyListScope.() -> Unit
         )
     }
     (list as (Composer, Int) -> Unit).invoke(composer, changed)
+}
+
+/**
+ * A list that runs from top to bottom. It takes only the alignment and arrangement a vertical list
+ * uses; the other pair is filled in with fixed values that do not affect the layout.
+ */
+internal fun lazyColumn(
+    modifier: Modifier,
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    reverseLayout: Boolean,
+    flingBehavior: FlingBehavior,
+    userScrollEnabled: Boolean,
+    beyondBoundsItemCount: Int,
+    horizontalAlignment: Alignment.Horizontal,
+    verticalArrangement: Arrangement.Vertical,
+    content: Function1<*, *>,
+    composer: Composer,
+    changed: Int
+) {
+    lazyList(
+        modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled,
+        beyondBoundsItemCount, horizontalAlignment, verticalArrangement, Alignment.Top,
+        Arrangement.Start, content, composer, changed, default = 0,
+        orientation = Orientation.Vertical
+    )
+}
+
+/**
+ * A list that runs sideways, from the start edge to the end edge. It takes only the alignment and
+ * arrangement a horizontal list uses; the other pair is filled in as in lazyColumn.
+ */
+internal fun lazyRow(
+    modifier: Modifier,
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    reverseLayout: Boolean,
+    flingBehavior: FlingBehavior,
+    userScrollEnabled: Boolean,
+    beyondBoundsItemCount: Int,
+    verticalAlignment: Alignment.Vertical,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: Function1<*, *>,
+    composer: Composer,
+    changed: Int
+) {
+    lazyList(
+        modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled,
+        beyondBoundsItemCount, Alignment.Start, Arrangement.Top, verticalAlignment,
+        horizontalArrangement, content, composer, changed, default = 0,
+        orientation = Orientation.Horizontal
+    )
 }
 
 /**
